A single shared file with incomplete data can bring down the whole list. A row throws when `is_image` or the type of a non-image file is null, and also when an image has a blank url. Every `File` should get a row. An image without a usable url should show the usual placeholder. A file with no `is_image` value should be shown as a non-image. When the type is missing or blank, the label should be the extension in the file's name, in upper case, or "?" if there is none. Complete files must look as they do today.

`getView` trusts three fields of `File` more than it should. It evaluates `item.is_image!!` to choose the branch, passes `item.url` straight to Picasso for images, and evaluates `item.type!!` for everything else. The two assertions throw on null. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` for a string that is empty or only whitespace. Because `getView` runs while the list is being laid out, any of these exceptions takes the screen down, not just the row that caused it.

This matters because the adapter does not choose its data. The conversation, group conversation, project and resource screens all hand it lists held in `Globals`, which are probably filled from server responses. One incomplete record there would hide all the good ones next to it. The `!!` operators also suggest that the model declares these fields as nullable, so a missing value is a state the row should be able to draw.

Filtering incomplete files out would be the other obvious answer, but I don't want that. The adapter shares its list with the caller, so dropping entries would either modify the caller's data or make row positions disagree with it. It would also hide a file that the user may still be able to open. Drawing a simpler row keeps every position where it is and every file reachable.

For `is_image`, I compare with `true`, so null goes to the non-image branch. That is the safer default, because a text label needs neither a url nor a download. I don't try to guess from the name whether such a file is really an image: a wrong guess would show only a placeholder, whereas the label still tells the user something.

For an image with a blank url, the row should look the same as a failed download, so I set `shared_image_placeholder` directly on `iconIv` and leave Picasso out. A null url can take the same path. Picasso already shows the placeholder for a null path, so that case keeps its appearance. Any url with visible characters still goes through the same Picasso call, with the same placeholder and error drawables.

The label needs slightly more thought, so it goes into a small private function. A type that is not blank is upper-cased with the default locale exactly as now, so "pdf" still gives "PDF". Otherwise the best remaining hint is the extension in `item.name`. I prefer the name to the url because a url can carry a query string after the extension. The text after the last dot only counts if it consists entirely of letters and digits; otherwise ordinary dots in a title would produce odd labels. When nothing usable is left, the label is "?", which needs no translation and makes it clear that the type is unknown.

Take a file with `is_image` false, a null type and the name "acta.pdf". Today `item.type!!` throws; with the new lines the label is "PDF". With the name "v1.2 final", the text after the last dot is "2 final", which contains a space, so the label is "?". The names "README" and "notes." also give "?", since neither has anything after a dot. An empty type doesn't crash today but leaves the label blank, and it now follows the same fallback, which is a small visible change. An image whose url is "" throws inside Picasso today and will show the placeholder instead.

Tests should pin down both sides. On the incomplete side, they should cover a null `is_image`, a null, empty and whitespace-only url on an image, and a null and blank type combined with names that do and don't have an extension. On the complete side, "pdf" must still give "PDF" even when the name ends in a different extension, because the type has to win whenever it is present. The comments that say `is_image` and `item.type` must be non-null stop being true, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows each shared File as a list row holding either an image preview or the file's type written
  * in upper case, plus its name. getView inflates a new row and chooses the branch from is_image.
+ * A File with missing data still gets a row, drawn with a placeholder image or a fallback label.
  * getItem and getCount index the same list that is passed to ArrayAdapter.
  */
 package com.jalvetor.bizkaianetwork.Adapters
@@ -41,7 +42,8 @@
 
     /**
      * Image files show a Picasso thumbnail loaded from item.url with the text label hidden; other
-     * files hide the image and show the type, for example "pdf" shown as "PDF".
+     * files hide the image and show the type, for example "pdf" shown as "PDF". An image without a
+     * usable url shows the placeholder, and a File whose is_image is null is drawn as a non-image.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -56,20 +58,24 @@
             val iconIv = cv.findViewById<ImageView>(R.id.list_item_file_iv)
             val fileTv = cv.findViewById<TextView>(R.id.list_item_file_tv)
 
-            // is_image must be non-null, since a null value throws before either branch runs.
-            if (item.is_image!!) {
+            // A null is_image counts as false, since the text label needs no url.
+            if (item.is_image == true) {
                 fileTv.visibility = View.GONE
 
-                Picasso.with(context).load(item.url)
-                        .placeholder(R.drawable.shared_image_placeholder)
-                        .error(R.drawable.shared_image_placeholder)
-                        .into(iconIv)
+                // Picasso throws on a blank path, so the placeholder is set without it.
+                val url: String? = item.url
+                if (url.isNullOrBlank()) {
+                    iconIv.setImageResource(R.drawable.shared_image_placeholder)
+                } else {
+                    Picasso.with(context).load(url)
+                            .placeholder(R.drawable.shared_image_placeholder)
+                            .error(R.drawable.shared_image_placeholder)
+                            .into(iconIv)
+                }
             } else {
                 iconIv.visibility = View.GONE
 
-                // item.type must also be non-null for files that are not images; the upper-casing
-                // uses the device's default locale.
-                fileTv.text = item.type!!.toUpperCase(Locale.getDefault())
+                fileTv.text = typeLabel(item)
 
             }
 
@@ -78,6 +84,25 @@
         }
 
         return cv!!
+    }
+
+    /**
+     * Text shown for a non-image: item.type or, when that is null or blank, the extension found in
+     * item.name, upper-cased with the device's default locale. Without either it is "?".
+     */
+    private fun typeLabel(item: File): String {
+        val type: String? = item.type
+        if (type != null && type.isNotBlank()) {
+            return type.toUpperCase(Locale.getDefault())
+        }
+
+        // A dot inside a title, as in "v1.2 final", does not start an extension.
+        val name: String? = item.name
+        val extension = name.orEmpty().trim().substringAfterLast('.', "")
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+            return "?"
+        }
+        return extension.toUpperCase(Locale.getDefault())
     }
 
     /**
